The network prefixes in NetworkConfig are handed out exactly as they arrive. A value that is only whitespace passes the callers' empty check and replaces a working base URL in stored preferences. A value with a stray leading or trailing space or newline produces broken request, image and share addresses when it is joined with a path.

Each of the seven prefixes should come out trimmed, and a blank one should count as unset (null). This should hold whether the value was set directly, filled in by response parsing, or carried through a Parcel.

Every prefix in this class is stored and returned verbatim. Each setter assigns its argument straight to the field. Each getter returns the field untouched. The Parcel constructor assigns whatever readString yields. The header comment states this outright: each field has a plain getter and setter. So nothing stands between a value from the server and the code that builds URLs from it.

That matters because of how the program consumes these values. At start-up, each prefix is checked with TextUtils.isEmpty, and every one but activityCdnPath is, if that check passes, written into preferences under a key such as com.gartenix.key.KEY_FOR_POST_BASE_URL. TextUtils.isEmpty only catches null and the zero-length string. A value of three spaces, or a lone newline, is not empty by that test. It is stored and replaces whatever good base URL was there before. A prefix that is real but carries a trailing newline or leading space is worse in a quieter way. The field comments say these values are used for joining ("用于拼接"), so the whitespace ends up in the middle of every URL built from them.

Take a concrete case. Suppose the configuration response carries a post prefix of "api/v2/\n" and a share domain of "   ". Today getPostApiPath() returns "api/v2/\n", so every request path gets a newline before its own segment. getMePath() returns "   ", which passes the empty check and becomes the stored share domain. With the change, getPostApiPath() returns "api/v2/" and getMePath() returns null. The caller's existing empty check then skips the share domain and leaves the previously stored value in place. That is the behaviour those checks were evidently written to get.

The fix belongs in this class rather than in the caller. The class owns these values, and its getters are the single point every consumer reads from. Fixing one caller would leave any other reader exposed. I give the class one private static helper, cleanPrefix. It returns null for null, otherwise trims the string, and returns null if nothing is left. The cleaned text comes back otherwise. String.trim and String.isEmpty are standard library, so no import is needed. The helper is static and private, so it cannot be overridden and is safe to call from the Parcel constructor.

It is tempting to apply this only in the setters, but the getters need it too. Response objects in this code base are probably populated by a parser that writes fields directly rather than calling setters. A NetworkConfig obtained from getNetworkConfig() would then skip any setter-only cleaning. So the getters clean on the way out, and the setters also clean on the way in so the stored field is tidy. Cleaning twice is harmless because the helper is idempotent: a trimmed, non-blank string passes through unchanged, and null stays null.

The Parcel path needs the same treatment so a round trip stays consistent with the getters. writeToParcel now writes each field through cleanPrefix. A raw field that was filled without a setter therefore goes out already cleaned, and a blank one goes out as the null marker. The Parcel constructor also passes each readString result through cleanPrefix. That is redundant for parcels written by the new writeToParcel, but it keeps the invariant local to the constructor rather than dependent on the writer.

The Parcel layout itself does not move. It is still the Entity fields first, then seven strings in declaration order: postApiPath, getApiPath, picCdnPath, extCdnPath, webPath, activityCdnPath, mePath. The constructor's javadoc warns that reads must mirror writes exactly, and I keep both sequences aligned field for field. Only the values change, never the count or the order. GlobalConfigInfoResponseQuery reads a NetworkConfig through readParcelable, and it keeps working with no change on its side.

Two comments become false and have to be mended. The header says each field has a plain getter and setter. It should now say that values are trimmed and that a blank one counts as unset. The comment inside writeToParcel says unset prefixes survive the round trip as null. That is still true, but it should also say that blank prefixes are written as null, because that is now the case.

On edge cases: trim removes every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic contaminants in a config payload. It does not remove a non-breaking space (U+00A0). I accept that, because widening the definition of whitespace would risk mangling a legitimate value, and the ordinary ASCII cases are what matter here. Whitespace inside a value is left alone. The class does not try to validate URLs, only to stop blank or padded values from passing as real ones.

I also deliberately do not touch trailing slashes. Whether a prefix should end in "/" is a contract between the server and whatever code joins paths. Adding or stripping a slash here could double or drop separators for callers that already compensate. The task is about whitespace and blanks, and that stays the scope.

What callers will notice is limited and intended. Any getter that used to return a padded string now returns the trimmed one. Any getter that used to return a whitespace-only string now returns null. For the start-up code that means a blank prefix no longer overwrites a stored preference, and a padded one is stored without its padding. A caller that set an empty string through a setter and expected to read "" back now gets null. That only makes sense if the caller treated "" as "unset", and TextUtils.isEmpty treats null and "" the same, so the existing checks behave identically for that case.

A test should pin down several things. Setting "  x  " yields "x" from the getter. Setting " \n\t" yields null. Null stays null. An already-clean value comes back identical. A field that is set by reflection with padding still reads back trimmed through its getter. One more test should write a NetworkConfig with all seven fields set to distinct values, some padded and one blank, to a Parcel, rewind it, and read it through CREATOR. Each field should land in its own slot cleaned, and the blank one should come back null. That last check guards the ordering invariant as much as the cleaning.

The work therefore touches the header comment, all seven getter and setter pairs, the new helper beside them, and writeToParcel together with the Parcel constructor. No public name changes, no new public member appears, and the Parcel layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds seven string prefixes and carries them through Android Parcels on top of the Entity
  * fields. The prefixes are named for the POST and GET API bases, image and extension CDN paths,
- * web pages, activity images and a share domain. Each field has a plain getter and setter.
+ * web pages, activity images and a share domain. Every value is cleaned on the way in and out:
+ * surrounding whitespace is trimmed and a blank value counts as unset (null), so callers that
+ * test for empty text never mistake a blank prefix for a real one.
  * writeToParcel and the Parcel constructor walk the same field sequence, so a field added to one
  * must be added to the other at the same position.
  */
@@ -26,53 +28,65 @@
 	private String mePath;//分享到微信的域名
 
 	public String getPostApiPath() {
-		return postApiPath;
+		return cleanPrefix(postApiPath);
 	}
 	public void setPostApiPath(String postApiPath) {
-		this.postApiPath = postApiPath;
+		this.postApiPath = cleanPrefix(postApiPath);
 	}
 	public String getGetApiPath() {
-		return getApiPath;
+		return cleanPrefix(getApiPath);
 	}
 	public void setGetApiPath(String getApiPath) {
-		this.getApiPath = getApiPath;
+		this.getApiPath = cleanPrefix(getApiPath);
 	}
 	public String getPicCdnPath() {
-		return picCdnPath;
+		return cleanPrefix(picCdnPath);
 	}
 	public void setPicCdnPath(String picCdnPath) {
-		this.picCdnPath = picCdnPath;
+		this.picCdnPath = cleanPrefix(picCdnPath);
 	}
 	public String getExtCdnPath() {
-		return extCdnPath;
+		return cleanPrefix(extCdnPath);
 	}
 	public void setExtCdnPath(String extCdnPath) {
-		this.extCdnPath = extCdnPath;
+		this.extCdnPath = cleanPrefix(extCdnPath);
 	}
 	public String getWebPath() {
-		return webPath;
+		return cleanPrefix(webPath);
 	}
 	public void setWebPath(String webPath) {
-		this.webPath = webPath;
+		this.webPath = cleanPrefix(webPath);
 	}
 	
 
 
     public String getActivityCdnPath() {
-		return activityCdnPath;
+		return cleanPrefix(activityCdnPath);
 	}
 	public void setActivityCdnPath(String activityCdnPath) {
-		this.activityCdnPath = activityCdnPath;
+		this.activityCdnPath = cleanPrefix(activityCdnPath);
 	}
 	/**
 	 * 分享到微信的域名
 	 * @return
 	 */
 	public String getMePath() {
-		return mePath;
+		return cleanPrefix(mePath);
 	}
 	public void setMePath(String mePath) {
-		this.mePath = mePath;
+		this.mePath = cleanPrefix(mePath);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a prefix and turns a blank one into null. Fields may be
+	 * filled without going through the setters, so the getters and the Parcel code apply this too.
+	 */
+	private static String cleanPrefix(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -83,16 +97,17 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order is fixed: Entity fields first, then the seven strings in declaration
-		// order. A null string is written as a null marker and reads back as null, so unset
-		// prefixes survive the round trip as null rather than as empty text.
+		// order. Each value is trimmed first, and a null or blank string is written as a null
+		// marker and reads back as null, so unset or blank prefixes survive the round trip as
+		// null rather than as empty or whitespace-only text.
 		super.writeToParcel(dest, flags);
-		dest.writeString(this.postApiPath);
-		dest.writeString(this.getApiPath);
-		dest.writeString(this.picCdnPath);
-		dest.writeString(this.extCdnPath);
-		dest.writeString(this.webPath);
-		dest.writeString(this.activityCdnPath);
-		dest.writeString(this.mePath);
+		dest.writeString(cleanPrefix(this.postApiPath));
+		dest.writeString(cleanPrefix(this.getApiPath));
+		dest.writeString(cleanPrefix(this.picCdnPath));
+		dest.writeString(cleanPrefix(this.extCdnPath));
+		dest.writeString(cleanPrefix(this.webPath));
+		dest.writeString(cleanPrefix(this.activityCdnPath));
+		dest.writeString(cleanPrefix(this.mePath));
 	}
 	public NetworkConfig() {
 	}
@@ -104,13 +119,13 @@
 	 */
 	protected NetworkConfig(Parcel in) {
 		super(in);
-		this.postApiPath = in.readString();
-		this.getApiPath = in.readString();
-		this.picCdnPath = in.readString();
-		this.extCdnPath = in.readString();
-		this.webPath = in.readString();
-		this.activityCdnPath = in.readString();
-		this.mePath = in.readString();
+		this.postApiPath = cleanPrefix(in.readString());
+		this.getApiPath = cleanPrefix(in.readString());
+		this.picCdnPath = cleanPrefix(in.readString());
+		this.extCdnPath = cleanPrefix(in.readString());
+		this.webPath = cleanPrefix(in.readString());
+		this.activityCdnPath = cleanPrefix(in.readString());
+		this.mePath = cleanPrefix(in.readString());
 	}
 
 	public static final Parcelable.Creator<NetworkConfig> CREATOR = new Parcelable.Creator<NetworkConfig>() {
